The properties that read and write the non-public fields of UpdatableAnimationState each spell out their own reflection. The one on the companion does it differently from the rest, with a separate lookup and a separate way of opening the field. Every single read or write also searches for the field again, although this state belongs to a scroll animation. Reflective access should be described once, with each property stating only which field it stands for and finding that field once. Property names, types and values must stay as they are, and a missing field must still break only its own property.

The accessors a, b and c each call stateField with a field name, and each adds its own cast or its own primitive call, getLong or setLong. For b and c the field name is written twice, once in the getter and once in the setter, so a typo in one of them would make reads and writes disagree. The companion's f ignores stateField altogether: it calls getDeclaredField itself, sets isAccessible itself and reads with get(null). The file therefore has two descriptions of the same operation.

The cause is that stateField returns a bare Field and leaves everything after the lookup to its callers. It also keeps nothing, so each access runs getDeclaredField, which returns a fresh Field object, and then opens that object again. The header says this is the animation ContentInViewNode scrolls with, so b and c are probably touched on every frame. That makes the repeated search wasteful as well as untidy.

A property delegate fits because the four properties differ only in field name and type. I add a private class StateField with getValue and setValue, and a, b, c and f become one-line declarations that delegate to it. Keeping stateField and adding one top-level Field variable per property would also end the repeated lookups, but the casts, the doubled accessors and the odd path for f would remain. The getters and setters that Kotlin generates for delegated extension properties keep the same names and signatures, so code that uses these properties should compile unchanged.

Failure timing needs care. If the delegate looked the field up in its constructor, one missing field would fail the initialisation of the whole file and take e and the other functions down with it. Today stateField("lastVelocity") can throw NoSuchFieldException only when c is used. I keep that by making the lookup lazy inside each delegate. A lazy value whose initialiser throws is tried again on the next access, so a missing field gives the same exception each time. PUBLICATION mode is enough, because two threads that race would only find the same field twice, and no lock is needed.

Three details of the generic version matter. The type parameter is bounded by Any, so the cast in getValue still rejects null, as the present casts to non-null types do. For b, Field.get and Field.set box the Long where getLong and setLong do not; that is a small cost next to a field search on each access, and the value is unaffected. For f, the delegate passes the companion as the receiver where the present code passes null. Field.get ignores that argument for a static field, and ZeroVector must be static already, since get(null) would otherwise throw.

Take a state whose lastFrameTime is 16000000. Today, reading b, assigning 32000000 and reading b again gives 16000000 and then 32000000, at the price of three lookups and three isAccessible calls. With the delegate the results are the same two numbers, but the first read finds the field and the other two accesses reuse it. Reading f twice gives the same ZeroVector object both before and after, with one lookup where there are two now.

A test should write b and c on one instance and read them back, and check that a second instance keeps its own values, because each delegate is now shared by all instances. It should also check that f returns the same object on repeated reads. One thing remains to be checked outside this code: if the app is shrunk, f loses its literal getDeclaredField("ZeroVector") call, which a shrinker may recognise. The other three fields already go through a name parameter, so keep rules probably cover them, and ZeroVector needs the same cover. The header remark that singles out c as reached by reflection also has to change, since it applies equally to a and b.

@@ -1,6 +1,6 @@
 // androidx.compose.foundation.gestures.UpdatableAnimationState (internal to foundation; the animation
 // ContentInViewNode scrolls with) under its R8 name: a = its vectorized spec, b = its last frame time,
-// c = its last velocity (private there, reached by reflection), e = its value.
+// c = its last velocity, e = its value. a, b and c go by reflection, through StateField below.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE")
 
 package t
@@ -9,23 +9,33 @@
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.foundation.gestures.UpdatableAnimationState
 import java.lang.reflect.Field
+import kotlin.reflect.KProperty
 
 typealias s1_2 = UpdatableAnimationState
 
-private fun stateField(name: String): Field =
-    UpdatableAnimationState::class.java.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * A field of UpdatableAnimationState reached by reflection, as a delegate for the properties here.
+ * The field is looked up when its property is first used, not when this file is initialized, so a
+ * missing field fails that property alone. A static field ignores the receiver it is given.
+ */
+private class StateField<V : Any>(name: String) {
+    private val target: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        UpdatableAnimationState::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
 
-@Suppress("UNCHECKED_CAST")
-val UpdatableAnimationState.a: VectorizedAnimationSpec<AnimationVector1D>
-    get() = stateField("vectorizedSpec").get(this) as VectorizedAnimationSpec<AnimationVector1D>
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(thisRef: Any, property: KProperty<*>): V = target.get(thisRef) as V
 
-var UpdatableAnimationState.b: Long
-    get() = stateField("lastFrameTime").getLong(this)
-    set(value) = stateField("lastFrameTime").setLong(this, value)
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: V) {
+        target.set(thisRef, value)
+    }
+}
 
-var UpdatableAnimationState.c: AnimationVector1D
-    get() = stateField("lastVelocity").get(this) as AnimationVector1D
-    set(value) = stateField("lastVelocity").set(this, value)
+val UpdatableAnimationState.a: VectorizedAnimationSpec<AnimationVector1D> by StateField("vectorizedSpec")
+
+var UpdatableAnimationState.b: Long by StateField("lastFrameTime")
+
+var UpdatableAnimationState.c: AnimationVector1D by StateField("lastVelocity")
 
 var UpdatableAnimationState.e: Float
     get() = value
@@ -56,8 +66,4 @@
 ): AnimationVector1D = getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
 
 /** Its ZeroVector (private there, read by reflection). */
-val UpdatableAnimationState.Companion.f: AnimationVector1D
-    get() = UpdatableAnimationState::class.java.getDeclaredField("ZeroVector").let {
-        it.isAccessible = true
-        it.get(null) as AnimationVector1D
-    }
+val UpdatableAnimationState.Companion.f: AnimationVector1D by StateField("ZeroVector")
